Setting the status bar style on a live screen does more than pick the icon colour. Asking for dark icons drops the stable layout setting that light icons keep, and either choice wipes any other system UI settings already on the window, such as a hidden navigation bar. Changing the icon colour should change only that, so switching styles does not disturb the layout or bring hidden bars back.

applyStatusBarStyle builds the system UI visibility from scratch and hands it to setSystemUiVisibility, which replaces the whole value on the decor view. The number comes from a ternary that picks either 0x2000 or 0x0100 and then ORs in 0x0400. In platform terms those are the light status bar flag, the stable layout flag and the layout-fullscreen flag. The first two are not alternatives: one selects dark icons, the other keeps the insets steady while system bars come and go. Treating them as an either/or is the first mistake, and overwriting everything else on the decor view is the second.

Starting from an empty visibility on API 29, dark=true gives 0x2400 today, so the stable flag is missing, while dark=false gives 0x0500. A screen that flips between the two therefore also flips its inset behaviour. If the decor view already holds 0x0202, meaning navigation hidden and content laid out behind it, dark=true still gives 0x2400 and the navigation bar comes back. With the new logic the empty case gives 0x2500 for dark and 0x0500 for light, and the 0x0202 case gives 0x2702 for dark and 0x0702 for light.

I read the decor view's current visibility, always add the two layout flags, and then set or clear only the icon flag. Simply ORing 0x0100 into the existing expression would cure the missing stable flag but would still discard whatever else the window had. Once the current value is kept, the explicit clear becomes essential: without it, a switch from dark back to light would leave 0x2000 in place and the icons would never turn white again. I also use the View constants instead of raw hex, because the bare numbers make it easy to mistake two unrelated flags for a pair.

The API 23 condition stays. On API 22 with an empty visibility, dark=true still ends at 0x0500, since dark icons do not exist there. The method takes any Window, so the same rule applies to whatever window a subclass passes in. The noticeable consequence is that flags set earlier now survive a style call, including one that hides the status bar itself; a screen that was using this call to reset those flags would have to clear them itself. I think that is unlikely, but it is worth checking the subclasses. The Javadoc spells out the old either/or value, so it has to describe the new rule.

A test should pin the resulting visibility for dark and light on API 23 or later and on API 22, starting from an empty decor view and from one holding 0x0202. It should also go dark and then light on the same window and check that 0x2000 is gone while 0x0100 and 0x0400 remain.

@@ -50,9 +50,11 @@
 
     /**
      * The translucent flag is cleared first because a translucent status bar ignores the colour
-     * set below. The visibility value is 0x2000 only when dark is requested on API 23 or later,
-     * otherwise 0x0100, and is always ORed with 0x0400; for example, dark=true on API 22 gives
-     * 0x0500.
+     * set below. The stable and fullscreen layout flags are always added to the window's current
+     * system UI visibility. The light status bar flag, which makes the icons dark, is set only
+     * when dark is requested on API 23 or later and cleared otherwise. Every other visibility
+     * flag already on the window, such as a hidden navigation bar, is kept. For example, on a
+     * window with no flags yet, dark=true gives 0x2500 on API 23 and 0x0500 on API 22.
      */
     protected void applyStatusBarStyle(Window window, boolean dark) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,8 +64,17 @@
 
         }
 
-        int vis = Build.VERSION.SDK_INT >= 23 && dark ? 0x2000 : 0x0100;
-        window.getDecorView().setSystemUiVisibility(vis | 0x0400);
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23 && dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // the current value may still carry the flag from an earlier dark request
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
 
     }
 
